Two spots in LoginConst keep the same information in two places by hand. The texture table is matched to screen states only by row position and a trailing comment. Renumbering a state therefore means moving its row, and nothing ties a row to the state it serves. The two in-play quit-app prompts also each spell out the same mid-game penalty sentence. Each texture row should be tied to its state by name, and that warning should be written once. Every current value, array shape and prompt text must stay exactly the same.

Today texturesInState is a literal two-dimensional array. Row 0 belongs to STATE_GAME_ROOM_LIST, row 1 to STATE_GAME_SCREEN, and so on up to row 5 for STATE_LOGIN_TO_SERVER. The only link between a row and its state is where the row sits in the initializer and a comment such as "//1 显示游戏屏幕". The class comment on the STATE_ block says as much: renumbering a state means moving its row to match. The state number is stated three times (the constant, the row's position and the comment), and only the first is checked by the compiler.

The fix I want is to build the table by assigning each row through the state constant itself. The field stays public static final int[][] texturesInState, but it becomes new int[STATE_COUNT][] and a static initializer fills it in. That block writes texturesInState[STATE_GAME_ROOM_LIST] = new int[] {2, 0} and does the same for the other five states. The index now comes from the name, so the position comment and the positional coupling both go away. Each row keeps its Chinese comment describing the screen, because that still explains what the textures are for.

For the size I add a private STATE_COUNT defined as STATE_LOGIN_TO_SERVER + 1, which is 6, right after the last state constant. I keep it private so the class's public surface does not grow. I considered writing 6 outright, but deriving it from the highest state keeps the bound next to the thing it depends on. The STATE_ class comment is rewritten to say the rows are keyed by name and must stay below STATE_COUNT, since "moving its row to match" would no longer be true. All STATE_ values are compile-time constants, so using them as indexes in a static block has no ordering issues. The array field itself is declared before the block, as Java requires.

I am not tempted to share one array object between the two identical {2, 0} rows for STATE_GAME_ROOM_LIST and STATE_WEB_URL. Today they are two distinct arrays. The table is public and mutable, so code somewhere could probably write into one row without expecting the other to change. Keeping a fresh array per row preserves that.

The behaviour seen from outside must not move. Take STATE_GAME_SCREEN as one example. Today texturesInState[1] is {1, 4, 5} and the outer length is 6. Afterwards texturesInState[STATE_GAME_SCREEN] is the same {1, 4, 5}, and the outer length is STATE_COUNT, which is 6. A caller passing 6 still gets ArrayIndexOutOfBoundsException, so the Javadoc sentence about states above 5 stays accurate. The game code changes state with STATE_GAME_ROOM_LIST, STATE_GAME_SCREEN and STATE_LOGIN_TO_SERVER and switches on STATE_SPLASH. None of those constants changes value, so anything indexing the table by state sees the same rows.

One edge case is new to this shape. If someone later adds a state and raises STATE_COUNT but forgets to assign its row, that row is null. A loop over it would then fail with a NullPointerException instead of the ArrayIndexOutOfBoundsException it hits today. STATE_COUNT is derived from the last state constant, so this only happens if a state is added without a row. A small test that walks every index from 0 to STATE_COUNT - 1 and asserts a non-null row would catch it. The same test should also pin the exact contents, {2,0}, {1,4,5}, {8}, {2,0}, {2,7} and {2,6}, so the conversion can be checked against today's literal.

The second duplication is in the quit-app prompts. queryForQuitAppLongHuInPlay and queryForQuitAppNormalInPlay both begin with the same penalty sentence, "游戏还没结束，现在退出会被扣分。", typed out twice. I pull that sentence into one private constant. Each InPlay prompt becomes that constant concatenated with its own question. Both operands are compile-time constants, so the results are still constant expressions with exactly the old text and the same interning. For example, queryForQuitAppNormalInPlay is "游戏还没结束，现在退出会被扣分。您确定要退出移动掼蛋吗？" both before and after. The private constant has to be declared before the two fields that use it, since a forward reference in a static initializer does not compile. It also has to sit outside the Javadoc that documents the quit-app pair, so that comment stays attached to queryForQuitAppLongHu.

I deliberately do not factor the app name out of these prompts. The plain Normal prompt says "电视掼蛋" while its InPlay partner says "移动掼蛋". Sharing a name would change one of the texts, and the task is to keep every text character for character. For the same reason I leave queryForQuitGameInPlay alone. It starts "游戏还没有结束，现在离开将会被扣分，" with different wording and punctuation, so it is not the same sentence even though it looks close.

I also update the quit-app Javadoc. It now says the in-play warning sentence is shared by both variants. That stays true after the change and tells the next reader why the two InPlay fields look the way they do.

Nothing else in the file needs to move. The DIALOG_, STEP_ and PROGRESSBAR_ constants keep their values and order. The STEP_ aliases that share numbers across sequences only have meaning within their own sequence, as their comment explains, so tying them to each other would suggest a dependency that does not exist. Every public name and value that the dialogs, lobby and game screens use keeps compiling and resolving exactly as it does today.

@@ -9,8 +9,9 @@
 
 public class LoginConst {
 	/**
-	 * STATE_ values 0 to 5 double as row indexes into texturesInState, so renumbering a state
-	 * means moving its row to match.
+	 * STATE_ values 0 to 5 double as row indexes into texturesInState. Each row is assigned
+	 * through its state's name, so a renumbered state keeps its textures as long as every
+	 * STATE_ value stays below STATE_COUNT.
 	 */
 	public static final int STATE_GAME_ROOM_LIST = 0;// 显示大厅屏幕
 	public static final int STATE_GAME_SCREEN = 1;// 显示游戏屏幕
@@ -18,6 +19,7 @@
 	public static final int STATE_WEB_URL = 3;// 进入WEB页面
 	public static final int STATE_START_SCREEN = 4;// 显示开始界面
 	public static final int STATE_LOGIN_TO_SERVER = 5;// 正在登录服务器
+	private static final int STATE_COUNT = STATE_LOGIN_TO_SERVER + 1;// 状态总数，须比最大的STATE_值大1
 	/**
 	 * DIALOG_ codes are not in declaration order: 3 is never assigned and 4 is declared after 5,
 	 * so compare them by name rather than by position in this list.
@@ -103,14 +105,15 @@
 	 * 4 and 5. Rows differ in length, so callers must loop by each row's own length. A state above
 	 * 5 has no row and indexing with it throws ArrayIndexOutOfBoundsException.
 	 */
-	public static final int[][] texturesInState  = {	// 游戏状态与纹理的对应关系
-		{2, 0},								//0 显示大厅屏幕
-		{1, 4, 5},  	//1 显示游戏屏幕
-		{8},	//2 显示logo界面
-		{2, 0},   	//3 进入WEB页面
-		{2, 7},   	//4 开始页面
-		{2, 6},   	//5 正在登录服务器
-	};
+	public static final int[][] texturesInState = new int[STATE_COUNT][];	// 游戏状态与纹理的对应关系
+	static {
+		texturesInState[STATE_GAME_ROOM_LIST] = new int[] {2, 0};	// 显示大厅屏幕
+		texturesInState[STATE_GAME_SCREEN] = new int[] {1, 4, 5};	// 显示游戏屏幕
+		texturesInState[STATE_SPLASH] = new int[] {8};	// 显示logo界面
+		texturesInState[STATE_WEB_URL] = new int[] {2, 0};	// 进入WEB页面
+		texturesInState[STATE_START_SCREEN] = new int[] {2, 7};	// 开始页面
+		texturesInState[STATE_LOGIN_TO_SERVER] = new int[] {2, 6};	// 正在登录服务器
+	}
 
 	/**
 	 * Prompt texts are stored as literal Chinese strings.
@@ -119,14 +122,15 @@
 	public static final String enterGameMsg = "正在入座，请稍候";
 	public static final String quitGameMsg = "等待退出，请稍后";
 	public static final String queryForNetworkError = "网络断开，请按确定重新链接。";
+	private static final String quitAppInPlayWarning = "游戏还没结束，现在退出会被扣分。";	// 游戏中退出应用的扣分提醒
 	/**
-	 * The quit-app prompts come in pairs per app variant; each InPlay form adds a warning that
-	 * leaving mid-game costs points.
+	 * The quit-app prompts come in pairs per app variant; each InPlay form starts with the same
+	 * shared warning that leaving mid-game costs points, followed by its own question.
 	 */
 	public static final String queryForQuitAppLongHu = "是否确认退出龙虎掼蛋？";									//确认退出掼蛋联机应用
-	public static final String queryForQuitAppLongHuInPlay = "游戏还没结束，现在退出会被扣分。您确定要退出龙虎掼蛋吗？";									//确认退出掼蛋联机应用
+	public static final String queryForQuitAppLongHuInPlay = quitAppInPlayWarning + "您确定要退出龙虎掼蛋吗？";									//确认退出掼蛋联机应用
 	public static final String queryForQuitAppNormal = "是否确认退出电视掼蛋？";									//确认退出掼蛋联机应用
-	public static final String queryForQuitAppNormalInPlay = "游戏还没结束，现在退出会被扣分。您确定要退出移动掼蛋吗？";									//确认退出掼蛋联机应用
+	public static final String queryForQuitAppNormalInPlay = quitAppInPlayWarning + "您确定要退出移动掼蛋吗？";									//确认退出掼蛋联机应用
 	/**
 	 * The three quit-table prompts cover a plain exit, an exit during play (which warns of a
 	 * points deduction), and the case where leaving stops the other three players from continuing.
